The startup-trim test for the product-history table promises to keep the ten latest viewed products, but it only counts the rows left. A trim that dropped the newest products instead of the oldest would still pass. The test should check which products survive.

startupTrimKeepsTheTenLatestViewed inserts twelve rows into ProductDetail$DetailBean. Their product_id runs from "1" to "12" and their updated_at from "1001" to "1012". It then calls Sqlite_Operate.Delete_Product and reads DatabaseUtils.queryNumEntries. Its own comment admits that only the count is checked, not which ids survive. So the test cannot tell a correct trim from one that deletes ids 11 and 12 and keeps 1 to 10. Both leave ten rows and both pass. The test name says "ten latest", and the history screen is meant to show recent views, so that is a real hole in what the test guards.

I want to read back the surviving product_id values, ordered by updated_at, and compare them with the ids of the ten highest timestamps. For these twelve rows that is ids 3 to 12. Under the current lines, a wrong trim that leaves ids 1 to 10 gives kept = 10 and passes. With the new check it yields ["1", …, "10"] against the expected ["3", …, "12"] and fails. A correct trim gives ten rows and the list "3" to "12" in that order, and both assertions pass. The stored updated_at strings all have four digits, so ordering them as text matches ordering them as numbers.

I query with db.query on the bare table name, the same way db.insert and queryNumEntries already address it. I use a try-with-resources Cursor, which needs the android.database.Cursor import. I read the ids before the db.delete that empties the table, and I keep both assertions after it. That way a failing count or a failing id list still leaves no rows behind for later tests. The comments about what is checked and about cleanup happening before the assertions both need updating to match.

The count assertion stays as it is, and the new list assertion only adds strictness. Nothing in Sqlite_Operate changes. The test just pins down that the oldest two entries by updated_at, ids 1 and 2, are the ones removed. That is probably what Delete_Product intends, since the test's name already claims it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -92,14 +93,21 @@
             v.put("updated_at", String.valueOf(1000 + i));
             db.insert("ProductDetail$DetailBean", null, v);
         }
-        // Twelve rows with updated_at 1001 to 1012 go in, and ten must remain. Only the count is
-        // checked, not which ids survive.
+        // Twelve rows with updated_at 1001 to 1012 go in, and ten must remain. The survivors must
+        // be the ten latest, ids 3 to 12, read back in updated_at order.
         Sqlite_Operate.Delete_Product(shop.lx.sjt.lxshop.JSON_object.ProductDetail.DetailBean.class);
         long kept = DatabaseUtils.queryNumEntries(db, "ProductDetail$DetailBean");
-        // The table is emptied before the assertion, so a failing count cannot leave rows behind
-        // for later tests.
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query("ProductDetail$DetailBean", new String[]{"product_id"}, null, null, null, null, "updated_at")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        // The table is emptied before the assertions, so a failing count or id list cannot leave
+        // rows behind for later tests.
         db.delete("ProductDetail$DetailBean", null, null);
         assertEquals(10, kept);
+        assertEquals(List.of("3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids);
     }
 
     @Test
